Tracks with a long race history make the results page very tall. Every year is shown as its own row at once, so on older circuits the best-team and best-driver sections end up far below the fold, and nothing shows how many years there are. Only the most recent handful of years should be shown at first, with a control under the list that reveals the remaining years, says how many are hidden, and can collapse them again. Expanding and collapsing should animate. Filling the list a second time should not stack duplicate rows.

Right now `addTrackResults` walks the whole `races` list and adds one `TrackResultsView` per entry straight into `mViewContainer`. Every row is visible from the start. For a circuit with twelve seasons of data the page gets twelve rows, and for a long-running track it gets even more. The only special case is the divider: the last row calls `hideEmptyDivider()`. The doc comment also admits that rows are appended after whatever is already in the container, because nothing is cleared first.

The pager adapter creates a fresh `ResultsInfoView` per page and calls `addTrackResults`, then `setBestSections`, then `updatePageIndicator`. The best-team and best-driver texts sit below the full list of years, but that placement comes from the layout, not from the call order. I expect them to be what a user scrolls the page for, so pushing them down under every historical season is the real cost of the current approach.

What I want is a collapsed state by default. The first `COLLAPSED_YEAR_COUNT` rows, set to 5, stay visible and the rest are `GONE`. A toggle row under them reads as a "show more" text with the number of hidden years. Tapping it reveals everything and switches the text to "show less". Tapping again hides the extra rows.

To do this the view needs state it doesn't have today. It needs the list of rows it created (`mRaceViews`), the toggle view (`mToggleView`), and whether the list is expanded (`mExpanded`). The visibility of each row then follows from its index and `mExpanded` in one place, `applyExpandedState`. Both the initial fill and the click listener call it, so the collapsed and expanded layouts can't drift apart.

I thought about other ways to cut the length. One is to keep only the last N years and drop the rest. That throws data away, and the point of this page is the track's history. Another is to add a second layout with a nested list or a dedicated "more" screen. That would need new layout resources and new ids, and the existing `view_track_year` layout already gives me a plain `LinearLayout` container I can add to. A `TextView` created in code and appended to `mViewContainer` after the rows needs no resource changes. To blend in, it copies its text colour from `mTitle` via `getTextColors()`, and it gets padding of 12 dp converted through the display density, plus centred gravity.

The animation needs care. The `LayoutTransition` set in `initView` belongs to this view. Its comment says it animates this view's own direct children. The rows are children of `mViewContainer`, not of this view, so toggling their visibility would not animate with that transition alone. So `mViewContainer` gets its own transition, `mContainerTransition`, with the same 200 ms duration. On its own, though, that transition would also animate every row the first time `addTrackResults` fills the page. Each page would then fade its rows in as it is built, which is not the intent. So while populating I detach the transition with `setLayoutTransition(null)` and put `mContainerTransition` back at the end. After that, only visibility changes from the toggle animate.

Once the view holds references to its rows, appending on a second call would leave `mRaceViews` and the container out of sync. It could also add a second toggle. So `addTrackResults` first runs `clearTrackResults`. That removes exactly the rows it added earlier and the toggle, clears the list, and resets `mExpanded` to false. I chose not to call `removeAllViews()` on the container. I can't be sure the layout places nothing else of its own inside `track_year_container`, and removing only what this class added is safe either way. The doc comment about appending becomes false, so it is rewritten to say the rows replace the earlier ones. For the pager adapter, which calls the method once on a new view, there is nothing earlier to remove, so that behaviour is unchanged.

Dividers stay as they are. The last row of the whole list still hides its divider, exactly as now. In the collapsed state the fifth row keeps its divider, and it sits between that row and the toggle, which reads as a natural separator. I have no call to show a divider again, only `hideEmptyDivider()`, so I don't try to move the hidden divider around when the state changes. The overall last row is the only one whose divider is hidden, and it is the last visible row exactly when the list is expanded or short.

Some edge cases follow from the comparison `mRaceViews.size() > COLLAPSED_YEAR_COUNT`. An empty list creates no rows and no toggle, as today. A list of exactly five years shows all five with no toggle, since there would be nothing to reveal. Six years show five rows and a toggle offering one more. In `applyExpandedState` a row is visible when `mExpanded || i < COLLAPSED_YEAR_COUNT`. For indices 0 to 4 it is always visible, and for index 5 onward it is visible only when expanded. The hidden count passed to the text is `mRaceViews.size() - COLLAPSED_YEAR_COUNT`. It is only computed when a toggle exists, so it is always at least one.

Take twelve years. Today the container ends up with twelve visible `TrackResultsView` children, the last with its divider hidden. With the change it has thirteen children: twelve rows, of which indices 5 to 11 are `GONE`, and the toggle. The toggle text is `translateFormatted("calendar_results_show_more", 7)`. One tap makes all twelve rows visible and sets the text to `translate("calendar_results_show_less")`. A second tap returns to five rows and the count of 7. With three years, both versions show three rows and nothing else.

The toggle texts go through `localizer`, like the title and the win counts. `translateFormatted` is called with a key and an `int`, the same way `getWinsText` already calls it. The keys `calendar_results_show_more` and `calendar_results_show_less` are new. They probably need entries wherever the other `calendar_` strings are defined, and I still have to check that. Injection happens in `initView` before `addTrackResults` can run, so `localizer` is set by the time `applyExpandedState` reads it.

The click listener is a `View.OnClickListener` that flips `mExpanded` and calls `applyExpandedState`. It needs imports for `android.view.View` and `android.view.Gravity`, plus `java.util.ArrayList` for the row list. `mRaceViews` is final and created with the instance, so `clearTrackResults` can iterate it safely even on the first call. `mToggleView` is null-checked in both places that touch it.

Nothing about `setBestSections` or `updatePageIndicator` changes, and the public signature of `addTrackResults` stays the same, so the pager adapter compiles and calls it as before. The visible difference for a caller is that lists longer than five years now start collapsed with a toggle underneath.

A test should pin down a few things. Lists of length 0, 5 and 6 produce no toggle, no toggle, and a toggle with exactly one hidden row. After one click every row is `VISIBLE`, and after a second click only the first five are. Calling `addTrackResults` twice leaves the container with the second list's rows and a single toggle, not both sets. The last row's divider is hidden in every case.

@@ -9,7 +9,9 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.valraro.verstappen.pojo.TeamStatistics;
 import com.valraro.verstappen.ui.views.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,14 @@
 
     @Inject
     LocalizedStrings localizer;
+
+    /** Number of years shown before the list has to be expanded. */
+    private static final int COLLAPSED_YEAR_COUNT = 5;
+
+    private final List<TrackResultsView> mRaceViews = new ArrayList<>();
+    private TextView mToggleView;
+    private boolean mExpanded;
+    private LayoutTransition mContainerTransition;
 
     public ResultsInfoView(Context context) {
         super(context);
@@ -85,14 +96,25 @@
         layoutTransition.setDuration(200);
         setLayoutTransition(layoutTransition);
 
+        // The rows live in mViewContainer, so it needs its own transition for expanding and
+        // collapsing to animate as well.
+        mContainerTransition = new LayoutTransition();
+        mContainerTransition.setDuration(200);
+        mViewContainer.setLayoutTransition(mContainerTransition);
+
         mTitle.setText(localizer.translate("calendar_results"));
     }
 
     /**
-     * Rows are appended after any already in the container, since the container is not cleared
-     * here.
+     * Rows replace the ones this view added on an earlier call. Only the first
+     * COLLAPSED_YEAR_COUNT years are shown at first; longer histories get a toggle row below them
+     * that expands and collapses the remaining years.
      */
     public void addTrackResults(final List<RaceYearInfo> races, String raceCode) {
+        // Populate without animation, the transition is only meant for expanding and collapsing.
+        mViewContainer.setLayoutTransition(null);
+        clearTrackResults();
+
         for (int i = 0; i < races.size(); ++i) {
             // Every row receives the same raceCode.
             TrackResultsView raceView = new TrackResultsView(getContext(), races.get(i), raceCode);
@@ -100,7 +122,65 @@
             if (i == races.size() - 1) {
                 raceView.hideEmptyDivider();
             }
+            mRaceViews.add(raceView);
             mViewContainer.addView(raceView);
+        }
+
+        if (mRaceViews.size() > COLLAPSED_YEAR_COUNT) {
+            mToggleView = createToggleView();
+            mViewContainer.addView(mToggleView);
+        }
+        applyExpandedState();
+
+        mViewContainer.setLayoutTransition(mContainerTransition);
+    }
+
+    private void clearTrackResults() {
+        for (TrackResultsView raceView : mRaceViews) {
+            mViewContainer.removeView(raceView);
+        }
+        mRaceViews.clear();
+
+        if (mToggleView != null) {
+            mViewContainer.removeView(mToggleView);
+            mToggleView = null;
+        }
+        mExpanded = false;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mTitle.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandedState();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows every row when expanded, otherwise only the first COLLAPSED_YEAR_COUNT, and updates
+     * the toggle text to match.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < mRaceViews.size(); ++i) {
+            boolean visible = mExpanded || i < COLLAPSED_YEAR_COUNT;
+            mRaceViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (mToggleView != null) {
+            if (mExpanded) {
+                mToggleView.setText(localizer.translate("calendar_results_show_less"));
+            } else {
+                int hiddenCount = mRaceViews.size() - COLLAPSED_YEAR_COUNT;
+                mToggleView.setText(localizer.translateFormatted("calendar_results_show_more", hiddenCount));
+            }
         }
     }
 
